The Oracle role storage can register external databases and resolve which database key a user may reach, but nothing writes the privilege links those lookups depend on. The alias lookup and the summary listing both read the per-department privilege table, yet granting a user or role access to a database key, or taking it away, has to be done by hand in SQL. Manual rows with a type spelled differently, such as "user", are silently ignored by both readers. Granting and revoking a USER or ROLE privilege for a database key should be supported here. Repeated grants must not duplicate rows, and unknown privilege types must be rejected.

Right now this DAO writes to three of the tables it knows about and only reads the fourth. checkRolePrivilege upserts a dbKey/dbName pair into the deptPrefix-prefixed ai_external_db table, and saveRoleOptions links users to roles in ai_user_role. The deptPrefix-prefixed ai_extdb_priv table appears only in reads. lookupRoleAlias joins it to find a dbKey that the user reaches either through a row with privilegeType='USER' naming the user, or through a row with privilegeType='ROLE' naming one of the user's roles. listRoleSummaries LEFT JOINs it and LISTAGGs the USER and ROLE names per database.

Because nothing here inserts into ai_extdb_priv, a database registered through checkRolePrivilege is unreachable through lookupRoleAlias until someone adds privilege rows some other way. The CASE in that query returns the dbName itself only when no ai_external_db row has that name. Once the name is registered, the answer comes from the privilege subquery, and with no matching privilege that subquery yields NULL. Take dbKey "k1" registered as "sales" and a user "alice" holding the role "analyst". Today lookupRoleAlias("sales", "alice") returns null, and the only way to change that is to write the privilege row by hand.

Hand-written rows bring a second trap. Both readers compare privilegeType with the exact literals 'USER' and 'ROLE'. A row stored as "user" or "Role " matches neither branch of the lookup, and in listRoleSummaries each CASE turns it into NULL, so it vanishes from both the users and roles lists. The new write path must therefore store only those two exact values. I want a small private static helper that trims the incoming type, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and returns "USER" or "ROLE", or null for anything else. Locale is not imported yet, so the import goes next to List and Map.

For the grant I follow the file's own pattern: a MERGE ... USING dual on the three identifying columns, dbKey, privilegeType and user_roleName. saveRoleOptions faces the same "insert only if missing" need and fills the matched branch with SET id = id. I have no reason to assume ai_extdb_priv has an id column, so I leave out the WHEN MATCHED clause entirely, which Oracle's MERGE allows. A repeated grant then matches and changes nothing, and namedJdbc.update reports 0. A first grant reports 1. A plain INSERT would be simpler, but it would either raise on a unique constraint or silently duplicate rows, and duplicates would show up twice in the LISTAGG output of listRoleSummaries.

The revoke is a plain DELETE on the same three columns in the same prefixed table. It returns the number of rows removed, so 0 means there was nothing to revoke. The privilege type goes through the same normalisation, so revoking with "role" removes the row that a grant with "ROLE" created.

Error handling copies checkRolePrivilege, since that is the neighbouring method with the same shape. Everything runs inside a try that catches Exception, logs at AppLogger.DATABASE / ERROR_LEVEL with this as the source, and returns -1. An unsupported type is raised as an IllegalArgumentException inside that try. It is logged the same way and becomes -1, so the caller needs to handle only one failure signal, and no SQL runs for a bad type. As every method here does, the statement goes into the inherited sqlText field before execution.

Continuing the example, grantExtDbPrivilege("k1", "role", "analyst") normalises the type to "ROLE", inserts one row and returns 1. After that, lookupRoleAlias("sales", "alice") returns "k1", because alice's role appears in the ROLE branch of the subquery. A second identical grant returns 0 and leaves one row, so listRoleSummaries still shows "analyst" once in the roles column for k1. grantExtDbPrivilege("k1", "group", "analyst") returns -1, writes nothing and logs "Unsupported privilege type: group". A later revokeExtDbPrivilege("k1", "ROLE", "analyst") returns 1, and the lookup goes back to null.

Existing behaviour stays as it is. No current method's SQL, return value or exception handling changes. Both new methods are additions on OracleRoleDao, so the factory's construction of the class compiles and behaves as before. I extend the class comment to say that privilege rows are written only with USER or ROLE. I also keep the existing statement that lookupRoleAlias reads across all the tables, which is still true.

The grant does not check that the dbKey exists in ai_external_db or that the user or role exists. The readers join on dbKey, so an orphaned privilege is harmless to them, and a foreign key, if the schema has one, would surface as a logged -1. A null type is rejected by the helper. A null name or dbKey is passed through to the database, which probably rejects it through a NOT NULL constraint and reports -1.

Tests should pin down several behaviours against an Oracle instance or a compatible mode. The first grant returns 1 and a repeat returns 0 with a single row. Mixed-case and padded types are stored as exactly "USER" or "ROLE". An unknown type returns -1 and inserts nothing. A revoke returns the deleted count, including 0 when the row is absent. A granted ROLE privilege makes lookupRoleAlias return the dbKey for a user holding that role, and after a revoke it returns null again.

@@ -1,12 +1,14 @@
 /*
  * Oracle role storage built on MERGE ... USING dual upserts and LISTAGG aggregates. User-to-role
  * links live in ai_user_role, and external database keys in the deptPrefix-prefixed ai_external_db
- * and ai_extdb_priv tables; lookupRoleAlias reads across all of them. Each method first writes its
+ * and ai_extdb_priv tables; lookupRoleAlias reads across all of them. Privilege rows are written
+ * only with a privilegeType of USER or ROLE, the two values the readers match. Each method first writes its
  * statement into the inherited sqlText field, which every call on the instance shares.
  */
 package com.quasania;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -14,6 +16,16 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class OracleRoleDao extends RoleDaoImpl {
+    // Maps a caller's privilege type onto the exact literals the privilege queries compare
+    // against, or null when it is neither USER nor ROLE.
+    private static String normalizePrivilegeType(String privilegeType) {
+        if (privilegeType == null) {
+            return null;
+        }
+        String type = privilegeType.trim().toUpperCase(Locale.ROOT);
+        return ("USER".equals(type) || "ROLE".equals(type)) ? type : null;
+    }
+
     @Override
     public int countRoleRecords(Map<String, Object> sqlParams, String updateSet) {
         // Upsert keyed by name: updateSet is spliced in as raw SQL and must be a SET list whose
@@ -95,6 +107,24 @@
         return addedRole;
     }
 
+    public int grantExtDbPrivilege(String dbKey, String privilegeType, String userRoleName) {
+        int added = 0;
+        try {
+            // Links dbKey to a user or role once; an existing identical row is left alone, so a
+            // repeated grant returns 0 instead of inserting a duplicate. Failures return -1.
+            String type = normalizePrivilegeType(privilegeType);
+            if (type == null) {
+                throw new IllegalArgumentException("Unsupported privilege type: " + privilegeType);
+            }
+            sqlText = "MERGE INTO " + deptPrefix + "ai_extdb_priv USING dual ON (dbKey=:dbKey AND privilegeType=:privilegeType AND user_roleName=:userRoleName) WHEN NOT MATCHED THEN INSERT (dbKey,privilegeType,user_roleName) VALUES (:dbKey,:privilegeType,:userRoleName)";
+            added = namedJdbc.update(sqlText, new MapSqlParameterSource("dbKey", dbKey).addValue("privilegeType", type).addValue("userRoleName", userRoleName));
+        } catch (Exception e) {
+            AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, this, e.getMessage(), e);
+            return -1;
+        }
+        return added;
+    }
+
     @Override
     public String lookupRoleAlias(String dbname, String username) {
         try {
@@ -123,4 +153,22 @@
         return null;
     }
 
+    public int revokeExtDbPrivilege(String dbKey, String privilegeType, String userRoleName) {
+        int removed = 0;
+        try {
+            // Deletes the matching privilege row and returns how many were removed (0 when there
+            // was none); an unsupported type or any failure is logged and returned as -1.
+            String type = normalizePrivilegeType(privilegeType);
+            if (type == null) {
+                throw new IllegalArgumentException("Unsupported privilege type: " + privilegeType);
+            }
+            sqlText = "DELETE FROM " + deptPrefix + "ai_extdb_priv WHERE dbKey=:dbKey AND privilegeType=:privilegeType AND user_roleName=:userRoleName";
+            removed = namedJdbc.update(sqlText, new MapSqlParameterSource("dbKey", dbKey).addValue("privilegeType", type).addValue("userRoleName", userRoleName));
+        } catch (Exception e) {
+            AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, this, e.getMessage(), e);
+            return -1;
+        }
+        return removed;
+    }
+
 }
